Saving a search from the filter screen can leave the screen out of step with what was saved. A response marked successful but without a search gives no outcome at all, and the selected search is set only after success is announced. The save dialog keeps the name from before the save. A failed update also leaves its borrowed values in the dialog's filters, so a later create stores them. Every save should report one outcome, with an empty response counting as a failure. Selection and name should be current by then, the dialog's filters should stay untouched, and overlapping saves should run in turn.

I start with what happens when a save returns. In `handleSaveResult`, a response whose `success` is true goes through `it.data?.searchFilters?.firstOrNull()?.also`. If the list is null or empty, that chain ends quietly and `postState` is never called. Whoever observes `searchState` then waits for an outcome that does not come, although the request has finished.

The second weakness is order. On the good path the code posts `NetworkState.SUCCESS` first and calls `setSelectedSavedSearch` afterwards. This runs on a coroutine thread while the observer runs on the main thread, so an observer can react to success while the previous search is still selected. If `setSelectedSavedSearch` throws, the exception handler posts a failure after success has already been posted, which gives one save two outcomes.

The third weakness is `currentSearchName`. Construction records the selected search's name there, and the dialog uses it for the wording, the prefilled name and the create option. Nothing in the save path assigns it. After a first successful create, the repository has a selected search while the dialog still believes there is none, unless some other code sets the property, which I still have to check.

An update that renames a search shows the effect well. Suppose the selected search is "Madrid" and the user updates it to "Madrid centro". Under the present lines `currentSearchName` stays "Madrid", so the next dialog prefills the old name, and confirming it without a closer look would probably rename the search back. With the new lines the property becomes "Madrid centro" once the save succeeds, and the dialog prefills that.

The fourth weakness is in the `UPDATE` branch. It overwrites `greatDeal`, `tradeOnly` and, where the selected search has them, `direction`, `scope` and `orderBy` directly on the passed `filters`. The dialog builds that object once and gives it to `SaveSearchDialogCallback`, which sends the same object for both create and update. The borrowed values therefore outlive the request they were meant for.

Take dialog filters with `greatDeal` set to true and a selected search whose `greatDeal` is null. Today an update sets the field to null, and if that update fails and the user chooses create instead, the new search is stored with null. With the new code the update still sends null, as it does now, but the field is true again afterwards, so the create stores what the user had on the screen.

I considered copying `DataFilters` before changing it. Only five fields are touched, though, and a copy made by hand would have to follow every field the class has or gains. Remembering those five values and putting them back in a `finally` block is smaller, and it also covers a request that throws. It does rest on the repository being done with the request object when `updateSearch` returns. That is probably so, since the call hands back the finished result, but it deserves a check.

Restoring brings a hazard of its own. If two updates overlapped on the same object, one could put the dialog's values back while the other is still sending, or could remember values that were themselves borrowed. So saves have to run one at a time within this view model. A coroutine `Mutex` fits, because a waiting save suspends without blocking a thread, and `withLock` releases the lock when the body throws. Dropping the second request would be simpler, but it would discard something the user asked for without telling them.

The lock has one consequence. An update that waits reads `selectedSavedSearch` only when its turn comes, so it works from the selection left by the save before it. For two updates in a row this is what I want, because the second one borrows from the search as it was just stored. An update queued behind a create would apply to the newly created search, which I accept because the selection has moved there by then. The lock does not compare names either, so two overlapping creates still produce two requests.

For the empty response I have to choose an outcome. Reporting success would trust the flag, but there would be no search to select, and the dialog would go on describing the old selection. I prefer to report the failure with `R.string.save_search_error`, the text already used for the other save failures. The cost is that a user may retry a create that the server did in fact accept. That seems better than announcing a save that the screen cannot point to.

This lets `handleSaveResult` shrink to one question: is there a saved search in the result? If there is none, whatever the reason, it posts the failure and stops. If there is one, it sets the selection, then the name, and posts success last. A successful response with an empty `searchFilters` gives no state today and gives `FAILED` under the new lines. A response holding one search still ends in `SUCCESS`, now with the selection and the name already set.

For the name I use the `savedSearchName` that was sent. The alternative is to ask the repository for its selection again, but that value may reach the main thread later than the call that sets it. If the server adjusts names, for example by trimming them, the two could differ until the view model is next constructed, which I consider acceptable. The property stays a public `var`, so code that reads or assigns it keeps working. It becomes `@Volatile` because a coroutine thread now writes what the dialog reads on the main thread.

That background write also affects `showSaveSearchDialog`, which reads `currentSearchName` four times while putting the texts together. A save finishing between two of those reads could pair the wording for a new search with the create option meant for a selected one. Reading the name once into a local value keeps each dialog consistent. For an unchanged name the dialog gets the same texts as before: an empty name still gives an empty neutral text, and any other name still gives `R.string.create_search`.

Tests should pin down each promise separately. A successful response with an empty list must post `FAILED` and leave the name alone. A successful one must set the selection and the name before `SUCCESS` appears. An update must send the borrowed values and leave all five fields of the passed filters as they were, both when it returns and when the repository throws. Two overlapping saves must not enter the repository together, and a save that throws must still let the next one run. Finally, an update with no selected search should still go out with id 0.

@@ -3,7 +3,8 @@
  * from the stored filter structure and values, and records the selected search's name.
  * showSaveSearchDialog wires a SaveSearchDialogCallback that calls isSearchNameAvailable and
  * saveSearch. saveSearch runs the repository call in the background, and handleSaveResult reports
- * the outcome through postState into searchState, which the callback's observer reads.
+ * the outcome through postState into searchState, which the callback's observer reads. Saves run
+ * one at a time, and a successful one also updates the recorded name.
  */
 package app.filters.state
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FiltersActivityViewModel(application: Application,
                                val saveSearchUseCase: SelectedFilterSource,
@@ -56,9 +59,14 @@
   val searchState: MutableLiveData<SaveSearchResult> = MutableLiveData()
   /**
    * Empty means no saved search is selected. It picks between save and update wording in the
-   * dialog and decides whether a create button is offered.
-   */
+   * dialog and decides whether a create button is offered. A successful save sets it from the
+   * coroutine's thread, hence the Volatile.
+   */
+  @Volatile
   var currentSearchName: String = ""
+
+  // Saves share the dialog's filters object and the selected search, so they must not overlap.
+  private val saveMutex = Mutex()
 
   val mutableFeed: SingleLiveEvent<FilterFeed> = SingleLiveEvent()
   val filterFeedLiveData: LiveData<FilterFeed> = mutableFeed
@@ -91,52 +99,69 @@
     // GlobalScope ties this work to no lifecycle. Any exception is caught by the handler and
     // posted as a save error.
     GlobalScope.launch(CoroutineExceptionHandler { _, _ -> postState(NetworkState.FAILED, R.string.save_search_error) }) {
-      when (action) {
-        SaveAction.CREATE -> {
-          saveSearchUseCase.repository.saveNewSearch(SearchFilterBodyRequest(SearchFilterInfo(name = savedSearchName, params = filters))).also(::handleSaveResult)
+      saveMutex.withLock {
+        val result = when (action) {
+          SaveAction.CREATE -> saveSearchUseCase.repository.saveNewSearch(SearchFilterBodyRequest(SearchFilterInfo(name = savedSearchName, params = filters)))
+          SaveAction.UPDATE -> updateSelectedSearch(savedSearchName, filters)
         }
-        SaveAction.UPDATE -> {
-          // The passed filters object is changed in place. greatDeal and tradeOnly always come
-          // from the selected search, becoming null when there is none. direction, scope and
-          // orderBy are replaced only when the selected search has them.
-          val search = updateSearchUseCase.repository.selectedSavedSearch.value
-          filters.apply {
-            greatDeal = search?.params?.greatDeal
-            tradeOnly = search?.params?.tradeOnly
-            search?.params?.direction?.let { direction = it }
-            search?.params?.scope?.let { scope = it }
-            search?.params?.orderBy?.let { orderBy = it }
-          }
-
-          // With no selected search the update is sent with id 0.
-          updateSearchUseCase.repository.updateSearch(search?.id ?: 0, SearchFilterBodyRequest(SearchFilterInfo(name = savedSearchName, params = filters))).also(::handleSaveResult)
-        }
+        handleSaveResult(savedSearchName, result)
       }
     }
   }
 
   /**
-   * A successful response whose list of filters is null or empty posts no state. Otherwise its
-   * first filter becomes the selected saved search.
-   */
-  private fun handleSaveResult(result: Result<SearchFilterResponse>){
-    when(result){
-      is Result.Success -> {
-        result.data.let {
-          if(it.success){
-            it.data?.searchFilters?.firstOrNull()?.also { filter ->
-              postState(NetworkState.SUCCESS, 0)
-              saveSearchUseCase.repository.setSelectedSavedSearch(filter)
-            }
-          } else {
-            postState(NetworkState.FAILED, R.string.save_search_error)
-          }
-        }
+   * The passed filters object takes values from the selected search only while the request runs.
+   * The dialog may send the same object again, so it gets its own values back afterwards, even
+   * when the request throws.
+   */
+  private suspend fun updateSelectedSearch(savedSearchName: String, filters: DataFilters): Result<SearchFilterResponse> {
+    val search = updateSearchUseCase.repository.selectedSavedSearch.value
+    val ownGreatDeal = filters.greatDeal
+    val ownTradeOnly = filters.tradeOnly
+    val ownDirection = filters.direction
+    val ownScope = filters.scope
+    val ownOrderBy = filters.orderBy
+    return try {
+      // greatDeal and tradeOnly always come from the selected search, becoming null when there is
+      // none. direction, scope and orderBy are replaced only when the selected search has them.
+      filters.apply {
+        greatDeal = search?.params?.greatDeal
+        tradeOnly = search?.params?.tradeOnly
+        search?.params?.direction?.let { direction = it }
+        search?.params?.scope?.let { scope = it }
+        search?.params?.orderBy?.let { orderBy = it }
       }
-      is Result.Error -> {
-        postState(NetworkState.FAILED, R.string.save_search_error)
+
+      // With no selected search the update is sent with id 0.
+      updateSearchUseCase.repository.updateSearch(search?.id ?: 0, SearchFilterBodyRequest(SearchFilterInfo(name = savedSearchName, params = filters)))
+    } finally {
+      filters.apply {
+        greatDeal = ownGreatDeal
+        tradeOnly = ownTradeOnly
+        direction = ownDirection
+        scope = ownScope
+        orderBy = ownOrderBy
       }
     }
+  }
+
+  /**
+   * Every result posts one state. A response without any filter counts as a failure, even when it
+   * is marked successful. Otherwise its first filter becomes the selected saved search.
+   */
+  private fun handleSaveResult(savedSearchName: String, result: Result<SearchFilterResponse>){
+    val savedSearch = when(result){
+      is Result.Success -> result.data.let { if(it.success) it.data?.searchFilters?.firstOrNull() else null }
+      else -> null
+    }
+    if(savedSearch == null){
+      postState(NetworkState.FAILED, R.string.save_search_error)
+      return
+    }
+    // SUCCESS goes last, so its observer finds the selection and the name already set.
+    saveSearchUseCase.repository.setSelectedSavedSearch(savedSearch)
+    currentSearchName = savedSearchName
+    postState(NetworkState.SUCCESS, 0)
   }
 
   /**
@@ -163,15 +188,17 @@
     val callback = SaveSearchDialogCallback(saveSearchHelper = filtersSaveSearchHelperLazy, viewModel = this, filters = dataFilters, activity = activity)
     val inputDialogUtils = InputDialogUtils(context = activity)
     val title = context.getResString(R.string.save_search_camel)
-    val message = context.getResString(if(currentSearchName.isEmpty()) R.string.save_search_info else R.string.update_search_info)
+    // A running save may change currentSearchName meanwhile, so it is read only once here.
+    val selectedName = currentSearchName
+    val message = context.getResString(if(selectedName.isEmpty()) R.string.save_search_info else R.string.update_search_info)
     val nameHint = context.getResString(R.string.save_search_name)
-    val applyText = context.getResString(if(currentSearchName.isEmpty()) R.string.save_search else R.string.update)
+    val applyText = context.getResString(if(selectedName.isEmpty()) R.string.save_search else R.string.update)
     // For example, with no selected search the neutral text is empty and the prefilled name is
     // empty. With a selected search, its name is prefilled and a create option appears next to
     // update.
-    val neutralSearchText = if (currentSearchName.isEmpty()) "" else context.getResString(R.string.create_search)
+    val neutralSearchText = if (selectedName.isEmpty()) "" else context.getResString(R.string.create_search)
     val cancelText = context.getResString(R.string.cancel)
-    inputDialogUtils.showInputDialog(title, message, nameHint, applyText, neutralSearchText, cancelText, currentSearchName, callback)
+    inputDialogUtils.showInputDialog(title, message, nameHint, applyText, neutralSearchText, cancelText, selectedName, callback)
     filtersRepository.saveCurrentFilterStructure(filters.getFullFiltersStructure())
   }
 }
